On the set-password screen, tapping the show/hide icon of the password field or of the confirm field always sends the cursor to the end of the text. Someone who reveals the password to correct a character in the middle loses their place, and a selected range is dropped. The next keystroke then lands at the end instead of where they were editing. Toggling should leave the cursor or selection of that field where it was, in both directions and for both fields. If a field has no cursor position, the cursor should still go to the end.

Both toggle branches in `invoke` do the same work on different fields. They swap the transformation method according to a flag on the owner, then call `setSelection` with the length of the text. That last call is unconditional, so wherever the cursor was before the click, it is at the end afterwards. This suits a user who has just finished typing, because the cursor was at the end anyway. It is wrong for a user who placed the cursor somewhere else, and it also collapses a selected range to a single position.

This matters because correcting a typo is a main reason to reveal a password at all. A user moves the cursor to the suspicious place, taps the icon to read the text, and starts typing or deleting. The character then goes in or out at the end. If the user masks the field again before typing, the mistake is not even readable, and on this screen it probably surfaces only as a mismatch between the two fields.

I can't simply drop the `setSelection` call. On Android, setting a different transformation method makes a `TextView` set its text again, and for an editable field that puts the cursor back at the start. The present comment about moving the cursor back to the end hints at the same effect. So the positions have to be read before the swap and written back after it. Reading them afterwards would only return the reset values.

Take a password field holding `abcd1234` with the cursor at 3. Today a tap ends in `setSelection(8)`, and typing `X` gives `abcd1234X`. With the positions kept, the tap ends in `setSelection(3, 3)`, and typing `X` gives `abcXd1234`. With the range from 2 to 5 selected, the present code leaves a bare cursor at 8, while the new code calls `setSelection(2, 5)` and the same three characters stay selected.

The sequence is now read, swap, restore, and its order is easy to get wrong, so I don't want it written out in both branches. I put it in a private extension on `ClearableEditText` called `swapTransformation`, next to the existing private `editText` extension property. Each branch still picks `PasswordTransformationMethod` or `HideReturnsTransformationMethod` from its own flag and passes the result in. The parameter type is the `TransformationMethod` interface that both classes implement, which needs one new import. I leave the icon and flag handling alone, because the cursor problem doesn't depend on it.

There are two edge cases in the restore step. `selectionStart` and `selectionEnd` return -1 when the text carries no selection, and passing -1 to `setSelection` would throw. In that case I fall back to the end of the text, which is what happens today. The other case is text that comes back shorter after being set again, for instance because of an input filter or a text watcher on the field. I don't expect that here, but today's call can't go out of range since it measures the text after the swap. I keep that property by limiting both positions to the length measured after the swap.

A position of 0 is a valid cursor position, so it is restored as 0 and not treated as missing. This is a visible difference for a field whose cursor sits at the start, which today jumps to the end on a tap. I think it is the right reading of leaving the cursor where it was. An empty field gives 0 under both versions. The `text!!` assertion moves into the helper and is still evaluated after the method is set, so a field without a text object fails as it does now.

Two comments need attention. The one in the first branch says the cursor goes back to the end, which will no longer be true, so its content moves to the helper's KDoc in corrected form. The header describes what a toggle does, so it should also state what happens to the cursor. The comment in the second branch, that it follows the same pattern as kind 0, stays accurate because both branches use the same helper.

A test should set `abcd1234` in each field, put the cursor at 3, invoke the listener twice, and expect 3 after each call, so that both directions are covered. A second case should select 2 to 5 and expect both ends to survive. A third should leave the cursor at 8 and expect 8, which pins the common case that already works. A fourth should remove the selection from the text first and expect the cursor at the end. The transformation method should be checked alongside the cursor, since restoring a position is worthless if the masking stops changing.

@@ -3,7 +3,8 @@
  * field, kind 1 toggles the confirm field, and any other kind validates both fields and starts the
  * job that submits the password. Each toggle flips a selected state on an icon view and a boolean
  * on the owner. The icon, the transformation method and the flag stay in step only while nothing
- * else changes them.
+ * else changes them. A toggle leaves the cursor or the selected range of its field where it was;
+ * a field that has no cursor position gets its cursor at the end.
  */
 package app.login
 
@@ -13,6 +14,7 @@
 import app.log.LogHelper.Companion.attachRefreshFragment
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import app.action.AsyncActionJob
 import app.log.LogHelper
@@ -29,25 +31,25 @@
                 owner.binding.progressView.isSelected = !owner.binding.progressView.isSelected
                 // The flag is read before it is flipped at the end of this branch: when it is true
                 // the field gets masked and the flag becomes false, so the next click unmasks.
-                if (owner.passwordHidden) {
-                    owner.binding.editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                } else {
-                    owner.binding.editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }
-                // Moves the cursor back to the end after the transformation method is swapped;
-                // text!! throws if the field has no text object.
-                owner.binding.editText.setSelection(owner.binding.editText.text!!.length)
+                owner.binding.editText.swapTransformation(
+                    if (owner.passwordHidden) {
+                        PasswordTransformationMethod.getInstance()
+                    } else {
+                        HideReturnsTransformationMethod.getInstance()
+                    }
+                )
                 owner.binding.editText.refreshDrawableState()
                 owner.passwordHidden = !owner.passwordHidden
             }
             1 -> {
                 (owner.binding.titleBar as View).isSelected = !(owner.binding.titleBar as View).isSelected
-                if (owner.confirmHidden) {
-                    (owner.binding.container as ClearableEditText).transformationMethod = PasswordTransformationMethod.getInstance()
-                } else {
-                    (owner.binding.container as ClearableEditText).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }
-                (owner.binding.container as ClearableEditText).setSelection((owner.binding.container as ClearableEditText).text!!.length)
+                (owner.binding.container as ClearableEditText).swapTransformation(
+                    if (owner.confirmHidden) {
+                        PasswordTransformationMethod.getInstance()
+                    } else {
+                        HideReturnsTransformationMethod.getInstance()
+                    }
+                )
                 // Same pattern as kind 0, applied to the confirm field and its own confirmHidden
                 // flag.
                 owner.binding.container.refreshDrawableState()
@@ -78,3 +80,21 @@
 
 /** fragment_set_pwd's password field (et_pwd, in the binding's listView slot). */
 private val FragmentDlnaAccessBinding.editText get() = listView as ClearableEditText
+
+/**
+ * Sets [method] on the field and puts the cursor or the selected range back where it was. The
+ * positions are read first because swapping the method sets the text again and resets them.
+ * text!! throws if the field has no text object.
+ */
+private fun ClearableEditText.swapTransformation(method: TransformationMethod) {
+    val start = selectionStart
+    val end = selectionEnd
+    transformationMethod = method
+    val length = text!!.length
+    if (start < 0 || end < 0) {
+        // The field had no cursor position to go back to.
+        setSelection(length)
+    } else {
+        setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
+}
